The address book screen can only add and delete contacts. Fixing a typo in a name or number means deleting the contact and typing it in again. The corrected entry then lands at the end of the list, so the user's order is lost.

Users should be able to tap a contact to load it into the name and phone fields, change it, and save it back in the same place. While a contact is being edited, it should be clearly marked in the list. Tapping it again should cancel the edit. Deleting rows during an edit must never overwrite the wrong contact. The stored format must stay the same.

Today the screen supports two operations on the in-memory addressBook array: the add branch of onClick builds a JSONObject from the trimmed name and phone and appends it with addressBook.put(contact), and the delete icon in each row calls addressBook.remove(position). Both then go through saveAddressBook, which commits the whole array to the addressBook preference and calls notifyDataSetChanged. There is no way to change an existing entry, and because put always appends, the delete-and-re-add workaround moves the contact to the end.

Take a list stored as [{A,1},{B,2},{C,3}] where B's number should be 22. Under the present lines the user deletes B, leaving [A,C], then types B and 22 and taps add, giving [A,C,{B,22}]. With editing, the user taps B's row, the fields fill with B and 2, the user changes the phone to 22 and taps the same button, and the array becomes [A,{B,22},C]. The stored JSON keeps exactly the same shape of objects with name and phone keys, so nothing that reads the preference needs to change.

The natural entry point is the row itself. The adapter already builds every row in getView and captures position for the delete listener, so a second click listener on the row view can capture the same position. I keep a single int field, editingPosition, that is -1 while the screen is in its usual add mode and holds the array index of the contact being edited otherwise. Nothing else changes in the flow. The add button doubles as the save button, and its branch picks between addressBook.put(editingPosition, contact), which replaces the entry at that index, and the existing append.

I considered a separate edit dialog, but the screen already has the two input fields and a button wired to validation and saving. Reusing them keeps one code path for trimming, the empty-field toast and the save. A dialog would duplicate all of that. Reusing the fields also means the existing check applies unchanged. If either field is empty after trimming, the toast shows and the method returns, and the screen stays in edit mode so the user can fix the input.

The button needs to tell the user which mode they are in, so while editing its text becomes "保存". I don't want to hard-code the normal label, because it comes from the layout. So in onCreate I look the button up once, keep it as a TextView, and remember its current text in addButtonText. Leaving edit mode restores exactly that text. Casting to TextView rather than Button works whether the layout declares a Button or a plain TextView. The old code only needed a View to attach the listener, and the new code only needs setText and getText.

Two helpers keep the mode changes in one place. startEditing reads the contact with optJSONObject, bails out if it is null, sets editingPosition, fills both fields, moves the cursor to the end of the name, switches the button label, and refreshes the list so the highlight appears. stopEditing resets editingPosition to -1, clears both fields and restores the label. The add branch already cleared the fields before calling saveAddressBook, so calling stopEditing there does the same clearing and also ends edit mode. saveAddressBook then commits and notifies as before. The comment in that branch is adjusted so it stays true.

For the highlight, getView sets a light grey background only on the row whose position equals editingPosition. I set it only in that case and never set a "normal" colour on the others. The existing comment says a new row is inflated on every call and convertView is not reused. That means every other row keeps whatever background item_addressbook gives it, and no recycled row can carry a stale highlight. This needs android.graphics.Color, the one new import.

Cancelling is handled by tapping the highlighted row again. Its click listener sees position == editingPosition, calls stopEditing, and notifies the adapter so the grey goes away. Tapping a different row while editing simply switches to that contact. Whatever was in the fields is replaced, which is the same thing that happens when the user taps a row with half-typed new input. That is acceptable because nothing has been saved yet.

The delicate part is delete while editing, since editingPosition is an index and remove shifts later entries down. If the removed position equals editingPosition, the contact being edited no longer exists. Editing must end, or the next save would overwrite whichever contact slid into that slot. If the removed position is smaller, the edited contact moves down one, so editingPosition is decremented. If it is larger, nothing changes. Take [A,B,C] with C being edited at index 2. Deleting A gives [B,C], and editingPosition becomes 1, still pointing at C. Without the adjustment, saving would write past the end or clobber the wrong row.

This works because saveAddressBook calls notifyDataSetChanged after every remove. The rows are rebuilt, and their captured positions match the array again, as the existing comment in the delete listener explains. The new row click listeners capture the position the same way, so they are rebuilt together with the delete listeners and stay consistent with editingPosition.

There is one subtle point about the order inside the delete listener. The adjustment has to run after addressBook.remove and before saveAddressBook. That way the notify that rebuilds the rows already sees the corrected editingPosition and draws the highlight on the right row. When the edited contact itself is deleted, stopEditing runs before saveAddressBook, so the rebuilt list shows no highlight, and the button label and fields are already back to add mode.

The title-bar back arrow keeps its current behaviour. It finishes the activity with the slide animation even in edit mode. Unsaved edits are simply dropped, just as unsaved typed input is dropped today. The first-run default of "[]" and the fallback to an empty array for unparsable data are untouched, and so is duplicate handling: editing a contact into a copy of another one is no more checked than adding one is.

The header comment and the class Javadoc describe the screen as add and delete only. I update both to mention editing by tapping a row. The header also explains that an edited contact keeps its index, while a new one is appended. That keeps the description of the array-first-then-saveAddressBook flow accurate for all three operations.

A test should pin down several things. Tapping a row fills the fields with that contact's name and phone, and saving replaces the entry at that index without changing the array length. After saving, the stored preference string reflects the change, and reopening the activity through Robolectric, as the existing user-centre test already does, shows the edited contact in its original position. Deleting an earlier row during an edit keeps the highlight and the save target on the same contact. Deleting the edited row itself returns the button to its original text with empty fields, and tapping the highlighted row a second time cancels without touching storage.

@@ -2,13 +2,16 @@
  * Keeps a list of name and phone pairs on the device only. The list is stored in the private
  * preferences file addressBookConfig under the key addressBook, as a JSON array string. onCreate
  * parses that string into the in-memory addressBook array, and the inner adapter reads that array
- * directly for its count and rows. Adding and deleting both change the array first and then call
+ * directly for its count and rows. Tapping a row loads that contact into the input fields for
+ * editing; saving then replaces the entry at the same index instead of appending, and tapping the
+ * row again cancels. Adding, editing and deleting all change the array first and then call
  * saveAddressBook, which writes the whole array back and refreshes the list, so the stored string
  * and the screen stay in step.
  */
 package com.mivolio.www.android.phone;
 
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,7 +29,7 @@
 import org.json.JSONObject;
 
 /**
- * 我的通讯录：联系人（姓名、电话）只保存在本机（addressBookConfig 的 addressBook，JSON数组），可添加、删除（没有通讯录接口）
+ * 我的通讯录：联系人（姓名、电话）只保存在本机（addressBookConfig 的 addressBook，JSON数组），可添加、修改（点击某行）、删除（没有通讯录接口）
  */
 public class MyAddressBookActivity extends BaseActivity implements View.OnClickListener {
 
@@ -34,6 +37,11 @@
 	private JSONArray addressBook;
 	private EditText et_addressbook_name;
 	private EditText et_addressbook_phone;
+	private TextView bt_addressbook_add;
+	// The button's label from the layout, restored when editing ends.
+	private CharSequence addButtonText;
+	// Index of the contact being edited, or -1 while new contacts are added.
+	private int editingPosition = -1;
 	private AddressBookAdapter mAddressBookAdapter;
 
 	@Override
@@ -56,7 +64,9 @@
 		}
 		et_addressbook_name = (EditText) findViewById(R.id.et_addressbook_name);
 		et_addressbook_phone = (EditText) findViewById(R.id.et_addressbook_phone);
-		findViewById(R.id.bt_addressbook_add).setOnClickListener(this);
+		bt_addressbook_add = (TextView) findViewById(R.id.bt_addressbook_add);
+		addButtonText = bt_addressbook_add.getText();
+		bt_addressbook_add.setOnClickListener(this);
 		ListView lv_addressbook = (ListView) findViewById(R.id.lv_addressbook);
 		mAddressBookAdapter = new AddressBookAdapter();
 		lv_addressbook.setAdapter(mAddressBookAdapter);
@@ -82,18 +92,43 @@
 				JSONObject contact = new JSONObject();
 				contact.put("name", name);
 				contact.put("phone", phone);
-				// The contact is appended at the end, so new contacts appear last in the list.
-				addressBook.put(contact);
+				if (editingPosition >= 0) {
+					// An edited contact replaces the old entry at the same index, so it keeps its
+					// place in the list.
+					addressBook.put(editingPosition, contact);
+				} else {
+					// A new contact is appended at the end, so new contacts appear last in the list.
+					addressBook.put(contact);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			et_addressbook_name.setText("");
-			et_addressbook_phone.setText("");
-			// Runs after the inputs are cleared; it writes the full array, including the new
-			// entry, and redraws the list.
+			stopEditing();
+			// Runs after the inputs are cleared and editing has ended; it writes the full array,
+			// including the new or changed entry, and redraws the list.
 			saveAddressBook();
 			break;
 		}
+	}
+
+	private void startEditing(int position) {
+		JSONObject contact = addressBook.optJSONObject(position);
+		if (contact == null) {
+			return;
+		}
+		editingPosition = position;
+		et_addressbook_name.setText(contact.optString("name"));
+		et_addressbook_name.setSelection(et_addressbook_name.length());
+		et_addressbook_phone.setText(contact.optString("phone"));
+		bt_addressbook_add.setText("保存");
+		mAddressBookAdapter.notifyDataSetChanged();
+	}
+
+	private void stopEditing() {
+		editingPosition = -1;
+		et_addressbook_name.setText("");
+		et_addressbook_phone.setText("");
+		bt_addressbook_add.setText(addButtonText);
 	}
 
 	private void saveAddressBook() {
@@ -131,6 +166,22 @@
 			JSONObject contact = addressBook.optJSONObject(position);
 			tv_addressbook_name.setText(contact.optString("name"));
 			tv_addressbook_phone.setText(contact.optString("phone"));
+			if (position == editingPosition) {
+				// Rows are never reused, so only the edited row needs a background of its own.
+				view.setBackgroundColor(Color.LTGRAY);
+			}
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Tapping the row being edited again cancels editing.
+					if (position == editingPosition) {
+						stopEditing();
+						mAddressBookAdapter.notifyDataSetChanged();
+					} else {
+						startEditing(position);
+					}
+				}
+			});
 			iv_addressbook_del.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -138,6 +189,13 @@
 					// entries down by one. The notifyDataSetChanged inside saveAddressBook
 					// rebuilds the rows, so their captured positions match the array again.
 					addressBook.remove(position);
+					if (position == editingPosition) {
+						// The contact being edited is gone, so editing ends.
+						stopEditing();
+					} else if (position < editingPosition) {
+						// The contact being edited shifts down by one with the later entries.
+						editingPosition--;
+					}
 					saveAddressBook();
 				}
 			});
